LayoutDecorationDrawer accepts a gravity, but only an exact Gravity.BOTTOM puts the layout below the item. Combining it with a horizontal flag, as in BOTTOM or END, silently moves the layout above the item, and it is still drawn at the left edge of the list. A layout narrower than the list therefore cannot be centred or aligned to the end.

Horizontal flags should position the layout inside the list's padding, with START and END following the layout direction, and should not affect the choice between above and below. Gravities without a horizontal flag must keep their current placement. Gravity.CENTER stays above the item but becomes horizontally centred.

The gravity parameter is a plain Int that takes the platform's Gravity constants, and those constants are meant to be combined. The class does not treat them that way. isBottomGravity compares the whole value with Gravity.BOTTOM, so any extra bit makes the comparison false. Both getItemOffsets and draw branch on that function, so they agree with each other, but they agree on the wrong side of the item.

The second half of the problem is in draw. The canvas is translated by 0f horizontally in every case, and only the vertical distance depends on gravity. Whatever horizontal flag a caller passes, the layout's left edge sits at x = 0 of the list. The list's left padding is ignored too, which is easy to miss with a full-width separator but obvious with a small label or badge.

Take a list 1080 px wide with 32 px of padding on each side, a decoration layout that measures 300 px wide and 48 px high, and an item with top 200 and bottom 360. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL the value is 0x51, while Gravity.BOTTOM is 0x50, so isBottomGravity returns false. The 48 px gap is reserved above the item and the layout is painted at x = 0, y = 152. The caller asked for centred and below, and gets left and above.

The vertical fix is to look only at the vertical bits. Masking gravity with Gravity.VERTICAL_GRAVITY_MASK before comparing it with Gravity.BOTTOM turns 0x51 into 0x50, and the function returns true. TOP, CENTER_VERTICAL and a value with no vertical flag still differ from BOTTOM after masking, so they keep the gap above the item as they do now. Because the offsets and the drawing share this one function, they cannot drift apart.

For the horizontal position I need the list's content area and the layout's width. With LEFT the layout starts at the left padding; with RIGHT it ends at the list's width minus the right padding; with CENTER_HORIZONTAL the free space is split in half. In the example the centred position is 32 + (1016 - 300) / 2 = 390, and y is the item's bottom edge, 360. With BOTTOM or END in a left-to-right list, x is 1080 - 32 - 300 = 748.

START and END are relative flags, so they have to be resolved before the comparison. Gravity.getAbsoluteGravity does exactly that, given the layout direction of the parent. I take the direction from the list rather than from the decoration layout, because the layout is aligned within the list and is inflated without being attached to it. In a right-to-left list END resolves to LEFT, so the same 300 px layout lands at x = 32.

An alternative is a separate parameter for horizontal alignment. That would leave the existing trap in place: a combined gravity would still compile and still flip the layout above the item. It would also give callers two ways to say the same thing. Gravity already has the vocabulary, and the constructor keeps its signature, so existing constructions compile unchanged. Another route is to lay the view out at its final x instead of at the origin, but then the cached layout result would depend on padding and direction, and the drawing code would have to account for the view's left edge. Keeping the view at the origin and translating the canvas on both axes is simpler.

Compatibility needs care where no horizontal flag is given. It would be tempting to start the layout at the left padding in that case as well, since that looks more correct, but it would shift every existing decoration in a padded list. So without a horizontal flag the position stays 0: plain Gravity.BOTTOM in the example list is drawn at x = 0, y = 360 before and after. FILL_HORIZONTAL also falls into that branch, because stretching the layout is a different request from aligning it.

Some existing values do change, and that is the point of the request. Gravity.CENTER contains a horizontal flag, so it stays above the item but moves from x = 0 to the centre of the content area. TOP or START moves from 0 to the left padding in a left-to-right list. Anyone already passing BOTTOM with a horizontal flag gets the layout below the item instead of above it. Bits outside the two axis masks, such as the clip flags, also stop affecting the side. I think each of these matches what the caller wrote.

The horizontal position depends on the layout's width, so draw has to obtain the measured view before it translates the canvas. At present drawLayout fetches the parent and the view itself, after the translation. I move those two steps into draw and hand the view to drawLayout. That keeps one calculateLayout call per drawn item instead of two. The vertical arithmetic stays as it is apart from being done in Int before the conversion to Float, so item top 200 with a 48 px offset still gives 152.

A layout with a fixed width larger than the content area is an edge case worth settling. The formulas do not clamp: LEFT keeps the left edge at the padding and overflows to the right, RIGHT overflows to the left, and centring overflows by the same amount on both sides, give or take a pixel of rounding. That follows the usual meaning of those flags, and clamping would make RIGHT behave like LEFT without any warning. A layout that fills the content area lands at the left padding for all three flags, because there is no free space to share.

A test should pin down the side and the position separately. For getItemOffsets, BOTTOM with each horizontal flag should set only the bottom offset, while CENTER and TOP with a horizontal flag should set only the top one. For draw, the canvas translation should be checked with unequal left and right padding, so that a swapped padding is caught: LEFT, RIGHT and CENTER_HORIZONTAL in one direction, then START and END in both. A last case should assert that plain BOTTOM and plain TOP still translate by 0 horizontally in a padded list, since that is the promise to existing callers. The comments describing gravity need to change along with the behaviour, because the one in getItemOffsets currently says that any gravity other than BOTTOM goes above.

@@ -1,7 +1,8 @@
 /*
  * Draws one inflated layout next to every list item as a RecyclerView decoration, either below or
- * above the item depending on gravity. getItemOffsets reserves a gap equal to the layout's
- * measured height. draw later paints that same view into the gap, faded with the item's alpha.
+ * above the item depending on the vertical part of gravity. getItemOffsets reserves a gap equal to
+ * the layout's measured height. draw later paints that same view into the gap, faded with the
+ * item's alpha and aligned horizontally when gravity has a horizontal flag.
  * Both paths go through calculateLayout, which inflates the view once and re-measures it only when
  * needed, so the single view instance and the last parent width are state shared between them.
  */
@@ -18,6 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 
+/**
+ * @param layoutResId layout to draw next to every item. The horizontal part of [gravity] only makes
+ * a visible difference between sides when the layout is narrower than the list's content area.
+ * @param gravity placement of the layout, a combination of [Gravity] flags:
+ * - [Gravity.BOTTOM] puts the layout below the item, any other vertical flag or none puts it above;
+ * - [Gravity.START], [Gravity.END], [Gravity.LEFT], [Gravity.RIGHT] and [Gravity.CENTER_HORIZONTAL]
+ * align the layout inside the list's horizontal padding;
+ * - without a horizontal flag the layout is drawn from the left edge of the list, ignoring its
+ * padding.
+ */
 class LayoutDecorationDrawer(
         @LayoutRes
         private val layoutResId: Int,
@@ -36,7 +47,8 @@
     private var calculatedParentWidth = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Any gravity other than BOTTOM, TOP or CENTER included, puts the gap above the item.
+        // Only the vertical part of gravity matters here: BOTTOM puts the gap below the item, with
+        // or without a horizontal flag, and anything else, TOP or CENTER included, puts it above.
         if (isBottomGravity()) {
             outRect.set(0, 0, 0, calculateLayout(parent).height)
         } else {
@@ -53,18 +65,23 @@
         bottom: Int,
         offsets: Rect
     ) {
-        canvas.save()
+        val parent = itemView.parent as ViewGroup
+        // The horizontal position depends on the layout's width, so it is measured before the
+        // canvas is moved.
+        val layout = calculateLayout(parent)
+        val x = calculateHorizontalPosition(parent, layout)
         // For bottom gravity the origin moves to the item's bottom edge, where the gap starts;
         // otherwise it moves to the item's top minus the top offset, e.g. top 200 with a 48 px gap
         // gives 152.
-        canvas.translate(0f, if (isBottomGravity()) itemView.bottom.toFloat() else itemView.top.toFloat() - offsets.top)
-        drawLayout(canvas, itemView)
+        val y = if (isBottomGravity()) itemView.bottom else itemView.top - offsets.top
+
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        drawLayout(canvas, itemView, layout)
         canvas.restore()
     }
 
-    private fun drawLayout(canvas: Canvas, itemView: View) {
-        val parent = itemView.parent as ViewGroup
-        val view = calculateLayout(parent)
+    private fun drawLayout(canvas: Canvas, itemView: View, view: View) {
 
         // Text views fade by replacing the alpha of their text colors with the item's alpha, e.g.
         // item alpha 0.5 gives 127.
@@ -112,7 +129,8 @@
 
             layout.measure(width, height)
 
-            // Laid out at the origin; draw positions it by translating the canvas instead.
+            // Laid out at the origin whatever the gravity is; draw positions it on both axes by
+            // translating the canvas instead.
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         }
 
@@ -122,7 +140,29 @@
     private fun requireLayout(parent: ViewGroup): View =
             layout ?: LayoutInflater.from(parent.context).inflate(layoutResId, parent, false).also { layout = it }
 
+    /**
+     * Compares the vertical bits only, so a horizontal flag does not change the side of the item.
+     */
     private fun isBottomGravity(): Boolean {
-        return gravity == Gravity.BOTTOM
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
+    /**
+     * Left edge of the layout in the parent's coordinates, e.g. 390 for a centered 300 px layout in
+     * a 1080 px wide parent with 32 px of padding on each side.
+     */
+    private fun calculateHorizontalPosition(parent: ViewGroup, layout: View): Int {
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        // START and END turn into LEFT or RIGHT according to the parent's layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> contentLeft
+            Gravity.RIGHT -> contentRight - layout.width
+            Gravity.CENTER_HORIZONTAL -> contentLeft + (contentRight - contentLeft - layout.width) / 2
+            // No alignment requested: the layout starts at the parent's edge, padding ignored.
+            else -> 0
+        }
     }
 }
